A course entry copes badly with incomplete data. When the hot text is missing, the interest line shown to users reads "null人感兴趣", and an empty text leaves only the suffix, even if the entry carries a numeric hot count. A sku list with a null first entry makes both sku type checks throw, and a list of nothing but nulls still counts as pack-buyable. The interest line should always open with a count, using the numeric one when the text is missing or blank. The sku checks should ignore null entries and answer false when no real sku remains. Complete entries must behave as today.

The trouble here is how a course entry reacts to data that arrives only partly filled. Two derived answers are affected, the interest line and the sku checks, and they fail in opposite ways. The interest line fails silently and puts a wrong text in front of the user, while the type checks fail loudly with an exception in the middle of a screen update.

For the interest line, getHot concatenates hotStr with a fixed suffix and looks at nothing else. Java turns a null reference in a concatenation into the four letters "null", so a missing string becomes "null人感兴趣". No exception is raised, which means nothing points to the fault except the odd text itself. An empty string is only slightly better, since it gives a bare "人感兴趣" with no number in front.

The entry often has a better answer at hand. The hot value lives in two fields, and the long one has its own setHot overload. An entry with hotStr null and hot at 128 gives "null人感兴趣" under the present lines; under the new ones it gives "128人感兴趣". With hotStr at "356" the result is "356人感兴趣" both before and after, whatever the long holds, because the string keeps priority whenever it has any content.

I consider returning an empty string for a missing count, but that hides a number the entry may well know, and a layout that expects a line of text would get none. Falling back to the long is the choice the two fields already suggest. If neither was ever set, the long is at its default of 0 and the line reads "0人感兴趣". That is a plausible text for a course without recorded interest, and certainly better than the word null.

Blank needs a definition. I treat a string of whitespace like an empty one, because to a reader both look like a missing count. The trim serves only that test: when the string does have content it is shown exactly as it was stored, with any surrounding spaces intact, so no existing text shifts. I also do not try to recognise the literal word "null" sent as a string, since that would be guessing at the source's habits.

The fallback goes one way only. Reading the long out of the string for the numeric side looks tempting for symmetry, but a display string may probably hold something other than plain digits, and a parse would bring its own failure cases. MsgSendManager passes getHotNum on as a liked number, and that value should stay what was stored. The raw string that the hot-sell item binding reads through getHotStr likewise stays raw.

For the skus, the guards check that the list is non-null and has a positive size, then call getType on element 0. That covers a missing list and an empty one, but not a list whose first element is null, which a JSON array can express perfectly well. For a list holding just one null, canPackBuy answers true, although there is nothing to buy, and both type checks throw a NullPointerException at get(0).getType(). So the same entry is purchasable by one method and fatal to the other two.

The cause is that each method decides for itself what having a sku means. I prefer to settle that once, in a small private lookup that returns the first non-null entry or null, and let all three methods ask it. Adding another null test to each condition would stop the exception too, but it would repeat the rule in three places and make those already long conditions harder to read. It would also leave open what a null in front of a real sku should mean.

That last case deserves a deliberate answer. For a list of null followed by a sku of type 3, the present checks throw; the new ones skip the null, so checkIsType3OrType4 returns true. I could instead treat a null in front as no match at all, but a null is not a sku, and the first actual one is what the check means to ask about. For the same list canPackBuy is true before and after. For a list of nothing but nulls, canPackBuy moves from true to false, and both type checks return false instead of throwing.

False is the same answer the checks give today for a null or empty list, so callers need no new case. LiveCarAdapter selects its cart button when the item is not over and the first sku is not type 3 or 4, and with a null-only list it now gets a plain false to combine with the stock test. Whether any caller reads the list's first element directly after canPackBuy says yes still has to be checked, since the list itself keeps its null entries.

I leave the list untouched rather than filtering it when it is set. Filtering there would change what other code reads back, and a parser that writes fields directly would probably bypass the setter anyway, so the check has to happen at the point of reading. The single-bar operators in the conditions become the usual short-circuit form as the expressions are rewritten; since each comparison only reads a type, the result is the same. Several comments describe the old rules, including the header, the skus field and the numeric setHot overload, so they have to follow the new behaviour.

Tests should pin the interest line for a null, empty, whitespace-only and filled hotStr, each with a nonzero long so that the source of the number is unmistakable, plus the case where neither is set. For the skus, null, empty, null-only and null-then-type-3 lists matter, along with a lone sku of type 0, which must be true for checkIsType0OrType3OrType4 and false for checkIsType3OrType4. A list whose first sku is type 1 and second is type 3 should stay false in both, proving that only null entries are skipped and not merely unmatched ones.

@@ -2,7 +2,8 @@
  * Holds one course entry with plain accessors and a few derived checks. The purchase and stock
  * checks read the skus list and skuStockCount. showOldPrice passes the two prices to a shared
  * utility. The hot value lives in two separate fields: a string shown through getHot and a long
- * read through getHotNum, each written by its own setHot overload.
+ * read through getHotNum, each written by its own setHot overload. An entry can arrive incomplete:
+ * the sku checks skip null skus, and getHot shows the long when the string is missing or blank.
  */
 package com.quamemex.fq.main.bean;
 
@@ -25,8 +26,9 @@
     private String lecturerId;
     private String sale;
     /**
-     * The element type is the sku model nested in EntityShopDetailBean; the checks below treat a
-     * null list and an empty list alike, as having no sku.
+     * The element type is the sku model nested in EntityShopDetailBean. The list is kept as it was
+     * sent, so it can be null, empty, or hold null entries; the checks below skip null entries and
+     * treat a list with nothing else in it as having no sku.
      */
     private List<EntityShopDetailBean.SkusBean> skus;
     private String longName;
@@ -45,12 +47,28 @@
     private String labels;
 
     /**
-     * Returns true only when the list is non-null and holds at least one sku; the size check also
-     * covers a list sent as empty.
+     * Returns true only when the list holds at least one real sku; a null list, an empty list and
+     * a list of nothing but null entries all give false.
      */
     public boolean canPackBuy() {
         //如果为null说明此课程无此类sku
-        return skus != null && skus.size() > 0;
+        return firstSku() != null;
+    }
+
+    /**
+     * Returns the first entry of the list that is not null, or null when there is none. All sku
+     * checks go through here, so they agree on what counts as having a sku.
+     */
+    private EntityShopDetailBean.SkusBean firstSku() {
+        if (skus == null) {
+            return null;
+        }
+        for (EntityShopDetailBean.SkusBean sku : skus) {
+            if (sku != null) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,16 +81,18 @@
 
     //判断第一个sku是否为type=3或type=4
     public boolean checkIsType3OrType4() {
-        // Only the first sku's type is checked, and the null and size guards run first, so get(0)
-        // is never reached on a null or empty list.
-        return skus != null && skus.size() > 0 && (skus.get(0).getType() == 3| skus.get(0).getType() ==4);
+        // Only the first real sku's type is checked; null entries before it are skipped. Without
+        // any real sku there is no type to match, so the answer is false and nothing is thrown.
+        EntityShopDetailBean.SkusBean sku = firstSku();
+        return sku != null && (sku.getType() == 3 || sku.getType() == 4);
     }
 
     //判断第一个sku是否为type=0、type=3或type=4
     public boolean checkIsType0OrType3OrType4() {
-        // Uses the same guard as above but also accepts type 0; for example, a first sku of type 0
-        // gives true here and false from checkIsType3OrType4.
-        return skus != null && skus.size() > 0 && (skus.get(0).getType() == 0|skus.get(0).getType() == 3 |skus.get(0).getType() ==4);
+        // Picks the sku the same way as above but also accepts type 0; for example, a first sku of
+        // type 0 gives true here and false from checkIsType3OrType4.
+        EntityShopDetailBean.SkusBean sku = firstSku();
+        return sku != null && (sku.getType() == 0 || sku.getType() == 3 || sku.getType() == 4);
     }
 
     public int getSkuStockCount() {
@@ -148,11 +168,22 @@
     }
 
     /**
-     * Reads hotStr, not the long hot field, and appends a fixed display suffix; setHot(String) and
-     * setHotStr write that same string.
+     * Builds the interest text shown to users: a count followed by a fixed display suffix. The
+     * count is hotStr, which setHot(String) and setHotStr write. When that string is missing or
+     * blank the long hot field stands in, so the text never opens with "null" or with nothing; for
+     * example, a null hotStr and a hot of 128 show 128.
      */
     public String getHot() {
-        return hotStr + "人感兴趣";
+        String count = hasHotStr() ? hotStr : String.valueOf(hot);
+        return count + "人感兴趣";
+    }
+
+    /**
+     * Tells whether hotStr has anything to show. The trim is for this test only; getHot shows the
+     * string as it was stored.
+     */
+    private boolean hasHotStr() {
+        return hotStr != null && !hotStr.trim().isEmpty();
     }
 
     public void setHot(String hot) {
@@ -249,7 +280,8 @@
 
     /**
      * This overload writes the numeric hot field, which is separate from hotStr; getHotNum returns
-     * it.
+     * it, and getHot falls back to it when hotStr is missing or blank. The fallback goes one way
+     * only: getHotNum never reads hotStr.
      */
     public void setHot(long hot) {
         this.hot = hot;
